Open screens and long-lived objects have no way to learn that the application language or the map provider has changed. Both settings can be read, but a value read earlier goes stale silently when another part of the app stores a new one. Let interested code ask to be told when either setting changes, and stop being told later. It should hear only about real changes in the value the app would read back, not about the same value being stored again, and should receive the new value. Storage and existing callers must keep working exactly as today.

The two user settings here, the language and the map provider tag, are plain strings that one part of the app writes and others read. The setters store the value and return, and nothing else happens. Whoever read the setting before the write keeps what it got, with no signal that it is out of date.

That matters because reads and writes happen in different places. ChangeLanguagePresenter copies the language into a field when it is created, while Router and SessionUtils set the language from a loaded model. The map provider can be set both by MapProviderListPresenter and by SettingsFragment. An object that outlives one of those writes can only find out by reading again, and it has no cue for when to do so.

The obvious shortcut is to let callers use the change listener that SharedPreferences already offers. I decide against it for three reasons. The keys are private constants, so callers would need them exposed. SharedPreferences keeps its listeners weakly, so an anonymous listener can vanish without warning. The third reason is the way the language is written.

setAppLanguage first removes the stored code and applies that, and only then normalises the argument and perhaps stores it with a second apply. A raw storage listener would be told about the removal and then about the write. In between, getAppLanguage answers with the default, so a screen could briefly switch to "ru" on its way from "en" back to "en". That is worse than no notification at all.

I could collapse the removal and the write into one storage operation, but that alone would not settle what counts as a change, and the existing order has a documented meaning: an unsupported code leaves nothing stored. I leave that sequence alone and compare the outcome instead. The setter takes the value the getter returns before it touches storage, does its work, reads the getter again, and announces only a difference.

Take "en" stored and a call with "en-US". Today the key is removed, the argument is cut to "en", and "en" is stored again, so the net effect is nothing. With the comparison, the value before is "en" and the value after is "en", so listeners stay silent. Since the language is set from a loaded model, repeated writes of the same code are probably common, and this is the case that keeps them quiet.

Now take "en" stored and a call with "de". Today the key is removed, "de" is not among the supported languages, and nothing is stored, so the next read gives "ru" and nobody is told. With the change, the value before is "en" and the value after is "ru", so listeners receive "ru". Passing on the argument would have been wrong here, because "de" never becomes the app language. That is why the callback carries the value read back and not the one passed in.

The same rule covers the first launch. With nothing stored, the getter already answers "ru", so storing "ru" explicitly changes the stored state but not what any reader sees. No call goes out, which matches what a listener cares about: it reacts to the effective language, not to whether a key exists.

For the map provider the setter is a single write, but I apply the same before and after comparison so that both settings follow one rule. The getter returns "" when no tag is stored, and SharedPreferences treats putting a null string as removing the key. Setting null over "Google" therefore announces "", and setting null when nothing is stored announces nothing. Listeners never have to deal with a null tag.

Reading straight after apply is safe for this purpose. The in-memory values are updated before apply returns, and only the disk write is deferred. The same fact means a listener that calls the getter from inside its callback sees the value it was just handed, so the two can be used interchangeably.

Registered listeners live in a CopyOnWriteArrayList. It lets a listener unregister itself from within its own callback without breaking the loop, and its addIfAbsent makes a double registration harmless. The references are strong, which is deliberate given the problem with weak ones, but it puts a duty on the caller: a screen that registers has to unregister when it goes away, or it stays reachable. I state that where registration is documented.

Callbacks run on the thread that called the setter. Posting to the main thread would need a handler here and would let the value move on before delivery, so I prefer the direct call and say so in the interface. A listener that touches views has to check its thread if a setter may be called from the background. One that writes the same setting from its callback causes a nested announcement, and listeners later in the list then see the newer value before the older one, so a callback should avoid writing that setting back.

Nothing changes for existing callers. Both setters keep their signatures, the keys and stored strings are the same, and with nobody registered the extra work is two reads and a comparison. The opening comment does need care, since it says every method reaches storage through the application context. Registering does not, so that sentence has to speak of getters and setters only. It is also useful in practice, as code can register before Application.onCreate has finished.

Tests should pin down the decisions more than the plumbing. With "en" stored, "en-US" gives no call and "de" gives exactly one call with "ru", with getAppLanguage returning "ru" inside the callback. Setting the map tag to "Google" from empty gives one call, and repeating it gives none. A listener registered twice is called once per change, and after removal it is not called at all. Since the list is static, each test has to remove what it registers.

@@ -3,9 +3,10 @@
  * the language, the map provider tag, protection-code cookies and models, and per-endpoint
  * tracking-ID cookies. Plain strings are stored directly. Serializable objects are Java-serialized
  * and Base64-encoded by putSerializable, then decoded by getSerializable, which returns null on a
- * missing value or any read failure. Every method reaches storage through
- * Application.getContext(), so calls are only valid after Application.onCreate has set the
- * instance.
+ * missing value or any read failure. Every getter and setter reaches storage through
+ * Application.getContext(), so those calls are only valid after Application.onCreate has set the
+ * instance. Changes of the language and of the map provider tag are announced to the listeners
+ * registered with addSettingsListener, which itself needs no context.
  */
 package com.jaldaro.mobilebank.app;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Preferences {
 
@@ -51,6 +53,34 @@
                                         "urn:garvovo:shared:prefs.PROTECTION_CODE_ENCRYPTED";
 
 
+    // Inner interfaces
+
+    /**
+     * Told about changes of the language and the map provider tag. The call is made on the thread
+     * that ran the setter, once the new value is readable through the matching getter.
+     */
+    public interface SettingsListener {
+
+        /**
+         * The code is the one getAppLanguage now returns, so it is the default language when an
+         * unsupported code was set.
+         */
+        void onAppLanguageChanged(String languageCode);
+
+        /**
+         * The tag is the one getMapProviderTag now returns, so it is "" and never null when the
+         * tag was cleared.
+         */
+        void onMapProviderTagChanged(String mapProviderTag);
+    }
+
+
+    // Class variables
+
+    private static final CopyOnWriteArrayList<SettingsListener> sSettingsListeners =
+                                        new CopyOnWriteArrayList<>();
+
+
     // Constructors
 
     private Preferences() {
@@ -59,6 +89,24 @@
 
 
     // Class methods
+
+    /**
+     * The listener is held by a strong reference until removeSettingsListener is called, so a
+     * screen has to unregister when it goes away. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            sSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback. A listener that is not registered is ignored.
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        sSettingsListeners.remove(listener);
+    }
 
     public static String getAppLanguage() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
@@ -69,9 +117,13 @@
      * The old value is removed first, so an unsupported code leaves nothing stored and
      * getAppLanguage falls back to "ru". For example, "en-US" is cut to "en" and stored, "de" is
      * dropped, and null or "e" becomes "ru" and is stored.
+     *
+     * Listeners are called only when getAppLanguage returns something else than before. For
+     * example, "en-US" over a stored "en" is silent, while "de" over "en" announces "ru".
      */
     public static void setAppLanguage(String languageCode) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        String previousLanguage = getAppLanguage();
         sharedPreferences.edit().remove(PREF_APPLICATION_LANGUAGE).apply();
 
         if ( StringUtils.isBlank(languageCode) || languageCode.length() < 2) {
@@ -86,6 +138,12 @@
         if(supportedLocales.contains(languageCode)) {
             sharedPreferences.edit().putString(PREF_APPLICATION_LANGUAGE, languageCode).apply();
         }
+
+        // The value is read back, since an unsupported code is not what the application will use.
+        String currentLanguage = getAppLanguage();
+        if (!TextUtils.equals(previousLanguage, currentLanguage)) {
+            notifyAppLanguageChanged(currentLanguage);
+        }
     }
 
     public static HttpCookie getProtectionCodeCookie() {
@@ -163,9 +221,31 @@
         return sharedPreferences.getString(PREF_MAP_PROVIDER_TAG, "");
     }
 
+    /**
+     * Listeners are called only when getMapProviderTag returns something else than before. A null
+     * tag clears the setting, which then reads as "".
+     */
     public static void setMapProviderTag(String mapProviderTag) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        String previousTag = getMapProviderTag();
         sharedPreferences.edit().putString(PREF_MAP_PROVIDER_TAG, mapProviderTag).apply();
+
+        String currentTag = getMapProviderTag();
+        if (!TextUtils.equals(previousTag, currentTag)) {
+            notifyMapProviderTagChanged(currentTag);
+        }
+    }
+
+    private static void notifyAppLanguageChanged(String languageCode) {
+        for (SettingsListener listener : sSettingsListeners) {
+            listener.onAppLanguageChanged(languageCode);
+        }
+    }
+
+    private static void notifyMapProviderTagChanged(String mapProviderTag) {
+        for (SettingsListener listener : sSettingsListeners) {
+            listener.onMapProviderTagChanged(mapProviderTag);
+        }
     }
 
     /**
